In the comparative chart, a long title runs underneath the comparison icon. The two are placed independently at the top of the same layout, so the text is hard to read, and a tap on its covered end triggers the comparison. A title longer than the full width also wraps and makes the heading taller.

Title and icon should never overlap. The icon keeps its size and its place at the end of the heading, and the title stays on a single line, ending in an ellipsis when it does not fit. Charts with short titles should look as they do today, and code that builds these charts should not have to change.

The constructor builds two views for the heading, a TextView for the title and an ImageView for the comparison icon, and adds each of them directly to the RelativeLayout it has looked up. The title gets left padding, a text appearance, a typeface and its text, but no layout rule at all. The icon gets ALIGN_PARENT_RIGHT, plus ALIGN_PARENT_END where the platform has it. Neither view refers to the other, so the layout has no reason to keep them apart.

A RelativeLayout measures a child without horizontal rules against the whole width of the parent. The title can therefore grow until it fills the row, including the part where the icon sits. The icon is added second, so it draws on top of the text, and because it carries the click listener, a tap on the covered end of the title performs the comparison action. That is the real defect: it is not only untidy, it also makes part of the title behave like a button.

Some sample widths make it concrete. Take a layout 1000 pixels wide and an icon that needs 150 pixels including its padding. The icon occupies 850 to 1000. A title that needs 950 pixels is laid out today from 0 to 950, so 100 pixels of it lie beneath the icon. With both views in one row, the icon still occupies 850 to 1000, the title is given 0 to 850, and its text is cut with an ellipsis inside that space. A title that needs 400 pixels starts at 0 and shows in full in both cases.

The most obvious repair within the present structure is a LEFT_OF rule on the title that points at the icon. That rule needs the icon to have an id, and neither view is given one here. The platform's id generator arrives only with Jelly Bean MR1, and the build check around ALIGN_PARENT_END tells me that older builds still matter. I could pick a fixed number, but then I have to argue that it never clashes with a sibling, and I would need START_OF beside LEFT_OF for right-to-left layouts. That is a lot of care for one constraint.

A horizontal LinearLayout expresses the same thing without ids. The icon gets wrap-content width and no weight, so it is served first; the title gets zero width and a weight of 1, so it receives exactly what remains. The row itself matches the parent's width and wraps its height. It also makes the build check unnecessary: a LinearLayout follows the layout direction where the platform supports one, putting the icon at the end, and elsewhere it lays out left to right, putting the icon on the right. Those are the same positions the two parent rules give today, so the AndroidBuilds import has no remaining use in this class and goes too.

Keeping the title clear of the icon is not quite enough. With less width available, a wrapping TextView would break onto a second line sooner than it does now, and the heading would get taller. I therefore make the title a single line with an ellipsis at the end. This is a visible change for any title that wraps today, and a line break inside a title string will show as a space. I accept both, since a heading of steady height suits a chart better, and the TextView still holds the complete text.

Vertical placement should not move. Both views sit at the top of the layout now because they have no vertical rules, and a horizontal LinearLayout aligns its children to the top by default. I leave that default alone rather than centring the views. One small effect remains: the title's box now spans all the free width, so text whose direction runs against the layout's can align to the far side of the box, next to the icon. It still cannot overlap it.

I split the work into two private static helpers, one that creates the title view and one that puts both views into the row. The constructor then reads as a short sequence, and the sizing rule has one place with a comment that explains it. The title code also fetches its own Resources object from the same context, although res is already there, so I pass res in. The icon's description, visibility and click listener stay where they are, since they work the same whichever parent the icon has.

The constructor's parameters stay as they are. The heart and weight chart controllers both create these charts through the builder, so they need no change. The looked-up layout now gains one child instead of two. Code that walks its children by index would notice; that is unlikely, but it still has to be checked in the base chart.

A test should build a chart with a very long title, measure and lay it out at a fixed width, and assert that the title's right edge is no greater than the icon's left edge, that the title has one line, and that the icon is as wide as it is with a short title. A second case with a short title should assert that nothing is ellipsized and that the icon ends at the row's right edge. Running the long case in a right-to-left layout as well, with the edges swapped, would pin down the mirroring that the build check used to handle.

@@ -2,13 +2,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.google.android.apps.fitness.util.AndroidBuilds;
 import com.google.android.apps.fitness.util.FontUtils;
 
 import unnamed.ChartData;
@@ -17,6 +18,9 @@
 
 /**
  * A {@link BaseChart} with a title and a clickable comparison image above the chart.
+ *
+ * <p>Title and image share one row. The image keeps its full width at the end of the row, and the
+ * title is cut to a single line within the width that is left.
  */
 public class ComparativeChart extends BaseChart {
 
@@ -42,29 +46,15 @@
     RelativeLayout layout = (RelativeLayout) findViewById(2131689587);
 
     // Prepare title.
-    Resources resources = context.getResources();
-    TextView title = new TextView(context);
-    title.setPadding(resources.getDimensionPixelSize(2131427500), 0, 0, 0);
-    title.setTextAppearance(context, 2131493212);
-    title.setTypeface(FontUtils.getTypeface(resources));
-    title.setText(chartTitle);
-    layout.addView(title);
+    TextView title = createTitleView(context, res, chartTitle);
 
     // Prepare comparison click image.
     ImageView compare = new ImageView(context);
     compare.setImageDrawable(res.getDrawable(2130837569));
     int size = res.getDimensionPixelSize(2131427505);
     compare.setPadding(size, 0, size, 0);
-    layout.addView(compare);
-    // Read after addView, because addView is what gives the image RelativeLayout params. Before
-    // that, this cast would have nothing to work on.
-    RelativeLayout.LayoutParams layoutParams =
-        (RelativeLayout.LayoutParams) compare.getLayoutParams();
-    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    // ALIGN_PARENT_END exists only from Jelly Bean MR1, so it is added only on those builds.
-    if (AndroidBuilds.hasJellyBeanMr1()) {
-      layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-    }
+    // Both views go into one row, so that the title can never run underneath the image.
+    layout.addView(createHeaderRow(context, title, compare));
     compare.setContentDescription(clickDescription);
     compare.setVisibility(View.VISIBLE);
     compare.setOnClickListener(new OnClickListener() {
@@ -86,4 +76,39 @@
     // Overrides the chart view's height with the given dimension resource.
     params.height = res.getDimensionPixelSize(heightRes);
   }
+
+  /**
+   * Creates the title view. The title stays on one line and ends in an ellipsis when it does not
+   * fit the width it is given.
+   */
+  private static TextView createTitleView(Context context, Resources res, String chartTitle) {
+    TextView title = new TextView(context);
+    title.setPadding(res.getDimensionPixelSize(2131427500), 0, 0, 0);
+    title.setTextAppearance(context, 2131493212);
+    title.setTypeface(FontUtils.getTypeface(res));
+    title.setSingleLine();
+    title.setEllipsize(TextUtils.TruncateAt.END);
+    title.setText(chartTitle);
+    return title;
+  }
+
+  /**
+   * Creates the row above the chart, with the title at its start and the comparison image at its
+   * end. The row follows the layout direction on builds that support one.
+   */
+  private static LinearLayout createHeaderRow(Context context, TextView title, ImageView compare) {
+    LinearLayout header = new LinearLayout(context);
+    header.setOrientation(LinearLayout.HORIZONTAL);
+    // Zero width plus a weight gives the title exactly the space that the image leaves over.
+    header.addView(title,
+        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    header.addView(compare,
+        new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    // The row must span the whole parent, or the image would not reach the far edge.
+    header.setLayoutParams(
+        new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return header;
+  }
 }
